The authorization screen leaves no trace of what happened when requesting vehicle access goes wrong. A timed-out authorizeVehicle call, a non-200 HTTP reply and an unknown body status all end either silently or in the same generic error dialog. Nothing shows when the waiting state is skipped after a takeover or when the screen opens without a current VIN. We want enough log output to tell these cases apart from a device log: the status or HTTP code received, the time since the last recorded request, and why the screen changed state or did not. User-facing behaviour must not change.

Today the activity has no logging at all. The request path runs through onClick, where the auth_action case starts loading, tracks an analytics action and sends an AuthorizeVehicleRequestBean. The reply comes back in dealResult. Every outcome there ends up either as a user dialog, a navigation, or nothing. So when a user says "the button did nothing" or "it just said service error", there is no way to work out from a device log which branch ran.

The quiet branches in dealResult are the real gap. When bTimeout is set, the method returns false and nothing is recorded. When the HTTP return code is not HttpURLConnection.HTTP_OK, the existing comment already admits the reply "falls through and returns true without a message". The loading indicator ends and the screen simply sits there. The default case of the status switch shows authorizeVehicle_errorMessages_serviceErrorMessage for every unexpected status, so the status value the server sent is lost. The known statuses 311, 314, 580, 581 and 584 each produce a distinct screen or message. The unknown ones are indistinguishable from each other.

I use android.util.Log with a private TAG constant. The file already sits entirely on the Android platform, so this needs only one new import and introduces no new dependency. TAG stays private, so nothing other files rely on changes. I keep levels meaningful. Routine flow such as sending a request, the status received, or the result of the takeover screen goes to debug. Anything that explains a failure or a silently skipped step goes to warn: a timeout, a non-200 code, an unhandled status, a missing VIN, or being offline when the registration site is requested.

In dealResult I log the body status right after the BaseResponseBean is read, before the switch. That way every handled status, including 200 and 311, leaves one line. The default case gets an additional warning naming the unhandled status, and the dialog stays as it is. For the non-200 path I add an else branch to the return-code check that only logs the code. It changes no return value: result is still true there and still false on timeout. I also reword the method comment so it no longer claims the non-200 case leaves no message at all. It still shows the user nothing, but it is now logged. The status is logged as a number only, and the request bean's user name and auth token are never written to the log.

For the request side, the useful diagnostic is the throttle. lastSentAuthDatetime is shared by every instance in the process. It is set on a 200 reply through completeAuthorizeVehicle, and TakeOverActivity also sets it. When the request is sent, I log how many milliseconds have passed since the last recorded send, or that none is recorded when the value is not above zero. Take a last send at 1,000,000 ms and a click at 1,010,000 ms. Today nothing appears. Afterwards the log reads "Sending authorizeVehicle request, last recorded request was 10000 ms ago". That is immediately comparable with AUTH_REQUEST_BLCOK_TIMES of 15,000 ms when a 581 frequent-request status follows.

I deliberately leave checkAuthInterval and updateAuthRequestDate untouched, although logging the throttle decision inside checkAuthInterval would look natural. Both are static, and updateAuthRequestDate is exercised from a unit test under src/test. That test probably runs on the plain JVM, where android.util.Log methods are not implemented and would throw. Computing the elapsed time inside the instance-level onClick gives the same information without that risk. It also keeps the exact strict after() semantics of the check unchanged.

The other arm of onClick is the registration-site button. When HttpCall.isNetWorkConnect reports no connection, the user gets the network error dialog, and I add a warning there so the log says why the browser never opened. Cancel and back navigation already behave visibly and need nothing.

onStart formats rnr_auth_tip with whatever AppData.getCurrentVehicleVin returns. If that is null, String.format substitutes the text "null". If it is empty, the tip has a gap. Either way the VIN-suffixed persistence keys being cleared are not the vehicle's real keys. I only warn when the VIN is null or empty and do not print the VIN itself. The tip text and the removal calls stay exactly as they are.

onActivityResult acts only on RESULT_OK and only switches to the waiting layout when isFromTakeOverActivity is true. When the flag is absent, the screen silently stays on the request layout. I log the request and result codes on entry, then either that the waiting state is shown or that RESULT_OK arrived without the takeover flag. The existing access to data.getExtras() is not guarded today, and I leave it as it is because this work is about diagnostics, not about changing behaviour. The logging call on entry does not touch data, so it cannot add a new failure.

completeAuthorizeVehicle gets one debug line stating that the request was accepted, the throttle timestamp was recorded and AuthPendingActivity is being opened with INITAUTHSTARTED. That is where the in-memory vehicle's authorization changes. Having it in the log ties the status 200 line to the navigation that follows.

Two examples show the difference. Suppose the server answers with HTTP 200 and body status 582, which the switch does not handle. Today the user sees the generic service error dialog and the log is empty. Afterwards the dialog is identical, and the log holds "authorizeVehicle returned status 582" followed by a warning "authorizeVehicle returned unhandled status 582". Now suppose the HTTP code is 500. Today loading ends, dealResult returns true, and nothing else happens. Afterwards the same happens, plus a warning "authorizeVehicle failed with HTTP code 500".

As for tests, the existing throttle test must keep passing untouched. Since the static methods do not change, it should. Anything new should pin the fact that dealResult's return values are unchanged: false on timeout, true on a non-200 code, true for each status branch. It should also pin that the unhandled-status path still shows the generic error dialog. If the project runs activity tests under a framework that captures log output, the timeout, non-200 and unhandled-status warnings can be asserted there as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 	 */
 	public static final int AUTH_REQUEST_BLCOK_TIMES = 15 * 1000;
 	private static long lastSentAuthDatetime = 0;
+	private static final String TAG = "AuthorizeActivity";
 	private String vin;
 	private String auth_tip;
 	private Button auth_action;
@@ -71,6 +73,9 @@
 		super.onStart();
 		setViewTitle(R.string.authorizeVehicle_labels_authTitle);
 		vin = AppData.getCurrentVehicleVin();
+		if (vin == null || vin.length() == 0) {
+			Log.w(TAG, "No current vehicle VIN available, authorization tip is shown without a usable VIN");
+		}
 		// The rnr_auth_tip string is used as a format pattern with the VIN as its argument.
 		String fullTip = 	String.format(auth_tip, vin);
 		tv_tip.setText(fullTip);
@@ -95,6 +100,7 @@
 			if(HttpCall.isNetWorkConnect(getConManager())){
 				openLincolnWebSite();
 			}else{
+				Log.w(TAG, "No network connection, registration website not opened");
 				showErrorDialog(R.string.global_errorMessages_networkErrorTitle,R.string.global_errorMessages_networkErrorMessage);
 			}
 			break;
@@ -102,6 +108,13 @@
 			// Loading starts here; dealResult ends it once the authorizeVehicle reply arrives.
 			startLoading();
 			ADBMobileTools.trackAction("Request Access", "Authorize_Vehicle");
+			// The user name and auth token are never logged; only the throttle state is.
+			if (lastSentAuthDatetime > 0) {
+				Log.d(TAG, "Sending authorizeVehicle request, last recorded request was "
+						+ (new Date().getTime() - lastSentAuthDatetime) + " ms ago");
+			} else {
+				Log.d(TAG, "Sending authorizeVehicle request, no earlier request recorded");
+			}
 			AuthorizeVehicleRequestBean request = new AuthorizeVehicleRequestBean(LoginModel.getUserName(),LoginModel.getAuthToken());
 			BaseResponseBean response=new BaseResponseBean();
 			RequestManager.authorizeVehicle(this,request, response);
@@ -138,15 +151,17 @@
 		boolean result = true;
 		// Only responses the parent did not consume and whose method name is authorizeVehicle are
 		// handled here. A timeout returns false; a non-200 HTTP code falls through and returns
-		// true without a message.
+		// true without a message to the user. Both cases, and every body status, are logged.
 		if(!super.dealResult(msg)){
 			BaseResponse baseResponse=ResponseHelper.getBaseResponse(msg);
 			if("authorizeVehicle".equals(baseResponse.getMethodName())){
 				endLoading();
 				if(bTimeout) {
+					Log.w(TAG, "authorizeVehicle request timed out");
 					result = false;
 				} else if(baseResponse.getReturnCode() == HttpURLConnection.HTTP_OK) {
 					BaseResponseBean respBean = (BaseResponseBean)baseResponse.getObjResponse();
+					Log.d(TAG, "authorizeVehicle returned status " + respBean.getStatus());
 					switch (respBean.getStatus()){
 					case 200:
 						completeAuthorizeVehicle();
@@ -174,9 +189,12 @@
 						showMessage(R.string.error_low_battery_vehicle_authorization);						
 						break;
 					default:
+						Log.w(TAG, "authorizeVehicle returned unhandled status " + respBean.getStatus());
 						showErrorDialog(R.string.authorizeVehicle_errorMessages_serviceErrorMessage);
 						break;
 					}
+				} else {
+					Log.w(TAG, "authorizeVehicle failed with HTTP code " + baseResponse.getReturnCode());
 				}
 			}
 		}
@@ -189,10 +207,15 @@
 		// isFromTakeOverActivity as true before the layout switches to the waiting state. In that
 		// state the tip and both action buttons are hidden, and the cancel button is relabelled to
 		// finish but keeps its original click handling.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (resultCode) {
 		case RESULT_OK:
 			boolean isFromTakeOverActivity = data.getExtras().getBoolean("isFromTakeOverActivity", false);
+			if (!isFromTakeOverActivity) {
+				Log.w(TAG, "RESULT_OK received without isFromTakeOverActivity, screen left unchanged");
+			}
 			if (isFromTakeOverActivity) {
+				Log.d(TAG, "Takeover requested, switching to waiting-for-approval state");
 				tv_tip.setVisibility(View.INVISIBLE);
 				btn_rnr_registration.setVisibility(View.GONE);
 				auth_action.setVisibility(View.GONE);
@@ -224,6 +247,7 @@
 		// status is passed as AUTHSTATUS, so AuthPendingActivity opens its first section. No FUN
 		// extra is sent, so its back button returns to the main screen.
 		updateAuthRequestDate(new Date().getTime());
+		Log.d(TAG, "Authorization request accepted, throttle timestamp recorded, opening AuthPendingActivity with INITAUTHSTARTED");
 		AppData.getCurrentVehicle().setAuthorization("INITAUTHSTARTED");
 		Intent intent = new Intent(this, AuthPendingActivity.class);
 		intent.putExtra("AUTHSTATUS", "INITAUTHSTARTED");
